The playing icon always draws its bars in one fixed teal, both while animating and at rest. Screens that use it in chat lists and listening exercises have no way to match their own palette, and a stopped icon looks the same colour as a playing one; only the bar heights differ. Callers should be able to choose the colour of the bars while playing and, separately, while stopped, and to change either at runtime. Icons whose colours are never set must look exactly as they do today.

Right now the colour is fixed in the constructor with `paint.setColor(Color.parseColor("#44D7B6"))`, and nothing else touches the paint's colour. `onDraw` draws the three rounded bars with that same paint whether `playing` is true or false. The only visual difference between the two states is the level: while playing, each bar swings between 0.3 and 1.0 of `h`, and once stopped every bar sits at 0.5. On a small icon in a dense chat list, three still bars at half height and three moving bars can be hard to tell apart at a glance, and a host screen with a different accent colour cannot restyle the icon at all.

What I want is two colours: one for the playing state and one for the stopped, idle state. Both should be settable from code. There should also be a way to read them back, so a caller can, for example, build a dimmer variant of the current playing colour.

The default has to stay exactly as it is. Every caller today only calls `start()` and `stop()`, and none of them should see any change. So the playing colour starts as the same parsed teal, and the idle colour must also start as that teal.

The subtle part is what the idle colour does when a caller sets only the playing colour. If I simply copied the teal into an idle field in the constructor, a caller who recolours the icon to, say, blue would get blue bars while playing and teal bars when stopped. That is surprising. So I keep a flag, `idleColorSet`, and until a caller sets an idle colour explicitly, the idle colour follows the playing colour. `getIdleColor()` resolves this: it returns `idleColor` when the flag is set and `playingColor` otherwise. I also add a small way to clear the explicit idle colour, so the stopped bars go back to following the playing colour, because with a follow rule there is otherwise no way to undo it.

For the drawing, the smallest correct change is to set the paint colour once per frame in `onDraw`, just before the loop over `BARS`: `playing ? playingColor : getIdleColor()`. I considered calling `paint.setColor` from `start()` and `stop()` instead. That spreads the state-to-colour rule across several methods, and it would also have to happen in the setters. Choosing the colour in `onDraw` from the same `playing` flag that already picks the level keeps the colour and the bar height consistent on every frame by construction.

The constructor no longer touches the paint. It stores the parsed colour in `playingColor`, and the first draw applies it. Since `onDraw` always sets the colour before the first `drawRoundRect`, the paint's initial colour no longer matters.

The transitions already invalidate at the right moments. `stop()` clears `playing` and then calls `invalidate()`, so the next draw uses the idle colour at 0.5 height. `start()` posts `frame`, whose `run` calls `invalidate()`, so the first animated frame uses the playing colour.

The setters decide for themselves whether a redraw is needed. `setPlayingColor` returns early when the colour is unchanged. Otherwise it invalidates if the icon is playing, or if the idle colour is still following, because in both cases the visible colour changes. `setIdleColor` compares the new value against the currently resolved idle colour and invalidates only when that differs and the icon is stopped. While playing, a new idle colour shows up at the next `stop()`, which invalidates anyway.

A worked example, with a 50px square view and no padding. Under the present lines, `insetX` and `insetY` are 10, `w` and `h` are 30, `gap` is 6, and a stopped icon draws three teal bars 15px tall, with lefts at x 10, 22 and 34 and the bottom at y 40. Under the new lines with no colour calls, the same three 15px bars are drawn in the same teal, because the idle colour resolves to `playingColor`, which is the parsed teal. If a caller calls `setIdleColor(Color.GRAY)` and the icon is stopped, the view is invalidated and the same three 15px bars come out grey. After `start()`, the bars animate between 9px and 30px (0.3 and 1.0 of 30) in teal. After `stop()`, they drop back to 15px in grey.

A second case: a caller calls only `setPlayingColor(Color.BLUE)` on a stopped icon. Because `idleColorSet` is false, the view invalidates and the resting bars turn blue. Under the current code that call does not exist, so there is nothing to compare. This case is the one the follow rule exists for.

For edge cases, colours are plain ARGB ints, so fully transparent values are allowed, and they simply hide the bars. `clearIdleColor` on an icon with no explicit idle colour returns early. The comments need mending in two places: the header comment and the class Javadoc describe the bars without mentioning colour, so I add a sentence to each about the two colours and the follow rule. I also note on the `setPlayingColor` condition why it redraws in the idle state. The names other screens use, `start()` and `stop()`, keep their signatures and behaviour. Tests should pin down four things: a fresh icon reports the same value from `getPlayingColor()` and `getIdleColor()`; setting only the playing colour moves the idle colour with it; after `setIdleColor` the two are independent until `clearIdleColor`; and after `stop()` the paint colour used in `onDraw` equals `getIdleColor()`.

@@ -2,7 +2,9 @@
  * Animates three rounded bars by redrawing from a posted runnable every 80 ms while playing is
  * set. Each draw computes bar heights from the time since start, with each bar shifted by its own
  * phase. start begins the chain once, stop ends it and leaves the bars at half height, and the
- * detach and attach callbacks pause and resume the chain with the window.
+ * detach and attach callbacks pause and resume the chain with the window. The bars take the
+ * playing colour while animating and the idle colour at rest; the idle colour follows the playing
+ * colour until it is set on its own.
  */
 package com.ralnevia.laotu.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A "playing" icon: three vertical bars that rise and fall while started and rest at mid height
- * when stopped.
+ * when stopped. Both colours can be changed at runtime, so a stopped icon can be drawn dimmer than
+ * a playing one.
  */
 public class VoisePlayingIcon extends View {
 
@@ -28,6 +31,9 @@
     private final float[] phase = {0f, 0.9f, 1.8f};
     private boolean playing;
     private long startedAt;
+    private int playingColor;
+    private int idleColor;
+    private boolean idleColorSet;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -49,7 +55,7 @@
 
     public VoisePlayingIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#44D7B6"));
+        playingColor = Color.parseColor("#44D7B6");
     }
 
     public void start() {
@@ -67,6 +73,60 @@
         playing = false;
         removeCallbacks(frame);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the bars while the icon is playing. Unless an idle colour has been set,
+     * the stopped bars use this colour too.
+     */
+    public void setPlayingColor(int color) {
+        if (playingColor == color) {
+            return;
+        }
+        playingColor = color;
+        // The change shows at once if playing, or at rest while the idle colour follows this one.
+        if (playing || !idleColorSet) {
+            invalidate();
+        }
+    }
+
+    public int getPlayingColor() {
+        return playingColor;
+    }
+
+    /**
+     * Sets the colour of the bars while the icon is stopped, for example a dimmer shade of the
+     * playing colour.
+     */
+    public void setIdleColor(int color) {
+        boolean changed = getIdleColor() != color;
+        idleColor = color;
+        idleColorSet = true;
+        if (changed && !playing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour of the stopped bars, which is the playing colour until an idle colour
+     * has been set.
+     */
+    public int getIdleColor() {
+        return idleColorSet ? idleColor : playingColor;
+    }
+
+    /**
+     * Makes the stopped bars follow the playing colour again.
+     */
+    public void clearIdleColor() {
+        if (!idleColorSet) {
+            return;
+        }
+        boolean changed = idleColor != playingColor;
+        idleColorSet = false;
+        if (changed && !playing) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,6 +158,7 @@
         // padding has insetX 10, w 30 and gap 6, so the bars start at x 10, 22 and 34.
         float gap = w / (BARS * 2 - 1);
         float t = (System.currentTimeMillis() - startedAt) / 150f;
+        paint.setColor(playing ? playingColor : getIdleColor());
         for (int i = 0; i < BARS; i++) {
             // While playing, each level swings between 0.3 and 1.0 of h, with t advancing one unit
             // every 150 ms; the phase offsets keep the bars out of step.
